The clear-all icon in the title bar of the collected-questions screen is hidden when the screen opens and never shown again, so users cannot clear their collected questions from here. It should appear once the child lists report at least one question, and disappear again when the count drops to zero. A tap with nothing to clear should do nothing. The confirmation prompt only says "this type". It should name the category shown in the title bar, so the user knows exactly what is about to be wiped, and keep the generic wording when there is no title.

Today initClick hides the right-hand icon of mTitleBarView and then attaches a click handler to it. That handler shows a confirmation dialog and posts EXAM_DEL_COLLECT on confirm. Nothing else in the activity touches the icon's visibility. The comment above the call already admits that the clear action only runs if the icon is shown again. The clear-all feature is therefore written but unreachable: the handler exists and the dialog exists, but no user can tap the icon.

The activity already has a clear signal for when clearing makes sense. handleEventMsg receives EXAM_COLLECT_OR_ERROR_COUNTS, unboxes the Integer payload into counts and writes it into tvCounts. That count is the number of questions the child lists report. So it is the natural switch for the icon: above zero there is something to clear, at zero or below there is not.

I want to keep the icon hidden at start. Before any child has reported, showing it would offer a delete on a list that may well be empty. So the GONE call in initClick stays, and I reword its comment. It should now say that the icon starts hidden and is revealed by the count update, instead of warning that it is never shown.

The count write moves into a small private method, updateClearAction. It stores the count in a field, sets tvCounts exactly as before with counts + "", and sets the icon to VISIBLE when counts > 0 and GONE otherwise. Keeping these three steps in one method means the label and the icon cannot drift apart. The unboxing line in handleEventMsg stays as it is, so a null payload still throws there, just as it does now. Changing that is not part of this task.

The stored count, currentCounts, starts at 0. The click handler returns early when currentCounts is zero or less. With the visibility rule this should rarely matter, but it covers a tap that arrives just as a zero count hides the icon. In that case no dialog opens and no event is posted. I name the field currentCounts instead of counts so the local variable in handleEventMsg does not shadow it. It is package-private, like title and the ids next to it, which matches the file's style.

For the prompt, I considered naming the current tab from the pager's position. The existing wording says "该类型下", meaning under this type. EXAM_DEL_COLLECT is posted without any tab information, and nothing here shows that the delete is scoped to one tab. Naming a tab could therefore promise a narrower delete than actually happens. The category title from PARAM_CONTENT2 is what the screen is scoped to, and it is already in the title bar. So buildClearMessage returns 是否一键清除“title”下的所有试题？ when title is non-empty, and the original sentence otherwise. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers both null and "", so a missing title falls back to the old text rather than showing "null". The method is placed after initFragment and is called from the click lambda. It reads title when the click happens, which is after initView has filled it in.

Some examples. Under the present code, a count message with obj 3 sets tvCounts to "3" and the icon stays GONE, so the user has no way to clear. Under the new code, the same message sets tvCounts to "3" and makes the icon visible. With title "护理学" (nursing), a tap opens a dialog reading 是否一键清除“护理学”下的所有试题？ ("clear all questions under 护理学?"). A later message with obj 0 sets tvCounts to "0" and hides the icon again. If the activity was started without PARAM_CONTENT2, the dialog shows the original 是否一键清除该类型下的所有试题？.

Callers only start the activity with an Intent and extras, and none of that changes. The tab setup in initFragment is untouched, as are the event code that is posted and the confirm-only posting of it. The class header comment says handleEventMsg writes the count into tvCounts and that the clear action posts after confirmation. I extend it to say the icon follows the count and that the prompt names the category, so the header stays true.

I am assuming the child fragments re-post their count after a clear, so the icon hides again on its own. That is probably how they already keep tvCounts current. I do not zero the count optimistically on confirm, because a failed delete would then show a wrong "0". Switching tabs relies on the same re-posting. If some fragment does not report on becoming visible, the icon reflects the last report, which is the same staleness tvCounts already has.

A test should check several things. On start, the icon is GONE and tvCounts is unchanged. A count of 1 shows the icon and a count of 0 hides it. A negative count keeps it hidden. A click with currentCounts at 0 opens no dialog. The dialog text contains the title when one is passed and is the original sentence when PARAM_CONTENT2 is missing or empty. Confirming posts EXAM_DEL_COLLECT exactly once, and dismissing posts nothing.

@@ -4,7 +4,8 @@
  * initData builds six fragments: two chapter lists and four mock-paper lists. Each fragment gets
  * the same category id and the argument 1, the chapter lists a mode of 1 or 3, and each mock list
  * a fixed id string. handleEventMsg writes the count from EXAM_COLLECT_OR_ERROR_COUNTS into
- * tvCounts. A clear-all action posts EXAM_DEL_COLLECT after confirmation.
+ * tvCounts and shows the clear-all icon only while that count is above zero. The clear-all action
+ * names the category title in its confirmation and posts EXAM_DEL_COLLECT after confirmation.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -47,6 +48,12 @@
      */
     String title, categoryId = "", childCategoryId = "";
 
+    /**
+     * Latest count from EXAM_COLLECT_OR_ERROR_COUNTS; the clear-all icon is shown only while it is
+     * above zero.
+     */
+    int currentCounts = 0;
+
     @Override
     public void initViewBinding() {
         vb = ActivityQbCollectBinding.inflate(LayoutInflater.from(this));
@@ -66,13 +73,17 @@
 
     @Override
     public void initClick() {
-        // The icon is hidden before its listener is attached, so the clear action only runs if the
-        // icon is shown again.
+        // The icon starts hidden and is shown by updateClearAction once a child screen reports at
+        // least one question.
         vb.mTitleBarView.getIv_right1().setVisibility(View.GONE);
         RxView.clicks(vb.mTitleBarView.getIv_right1(), view -> {
+            // Nothing to clear, so no dialog; this covers a click racing a count of zero.
+            if (currentCounts <= 0) {
+                return;
+            }
             // The event is posted only from the dialog's confirm callback; dismissing the dialog
             // posts nothing.
-            AlertDialogUtil.show(mContext, "是否一键清除该类型下的所有试题？", view1 -> {
+            AlertDialogUtil.show(mContext, buildClearMessage(), view1 -> {
                 App.post(MsgCode.EXAM_DEL_COLLECT);
             });
         });
@@ -130,6 +141,17 @@
         vb.viewPager.setOffscreenPageLimit(listFragment.size() - 1);
     }
 
+    /**
+     * Names the category from the title bar in the confirmation, so the user sees what will be
+     * cleared; without a title it keeps the generic wording.
+     */
+    private String buildClearMessage() {
+        if (TextUtils.isEmpty(title)) {
+            return "是否一键清除该类型下的所有试题？";
+        }
+        return "是否一键清除“" + title + "”下的所有试题？";
+    }
+
     @Override
     public void getResourceCategorySuccess(List<ResourceCategoryBean> list) {
 
@@ -146,8 +168,18 @@
         if(msg.code == MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS){
             // The payload is unboxed from Integer, so a null or non-Integer obj would throw here.
             int counts = (Integer) msg.obj;
-            vb.tvCounts.setText(counts + "");
+            updateClearAction(counts);
         }
+    }
+
+    /**
+     * Shows the count and keeps the clear-all icon in step with it: visible above zero, hidden
+     * at zero or below.
+     */
+    private void updateClearAction(int counts) {
+        currentCounts = counts;
+        vb.tvCounts.setText(counts + "");
+        vb.mTitleBarView.getIv_right1().setVisibility(counts > 0 ? View.VISIBLE : View.GONE);
     }
 
 
